Several waits in the production tests can mislead. The check that a stranger sees none of the author's options stops reading the popup as soon as the report option shows, so an author option further along the row goes unnoticed. Waits for the page to open or for an option to appear are ignored when they fail, and some failure messages show the state before the wait. The whole row should be read, and all four management options confirmed on the author's own production. A failed wait in these places should stop the test there and report what shows afterwards.

The most serious weakness is in `othersProductionOffersNoManagement`. It collects texts into a list while a `FeedKit.until` loop scrolls the popup, then asserts that none of the author's options are in that list. The loop ends as soon as `AppDriver.findText` finds the report label. Whatever lies to the right of the view at that moment is never laid out for reading, so the negative assertions cover only part of the row.

Take a row 1080 px wide with 2160 px of options, where the report option shows on opening and a delete option begins at 1300 px. The present loop finds the report label on its first pass and does not scroll at all. The delete label never enters `texts`, so the `assertFalse` for it passes even though a stranger is being offered deletion. This test exists to catch exactly that fault.

With the new reading, the same row is not finished when the report label appears, because the list can still scroll right. The first pass moves it 540 px, which brings 540 to 1620 px into view, and the second pass collects the delete label there before moving another 540 px. The third pass finds nothing left to scroll and ends the wait. The `assertFalse` then fails, as it should.

The end condition needs both halves. Being unable to scroll right is not enough by itself, because just after the tap on `shareTo` the popup may not be laid out yet, and a window without a scrollable list would look finished. Requiring the expected labels first ties the end of the reading to a popup that has really appeared. The label alone is not enough either, since that is the present fault. Each pass also collects texts before it tests the condition, so the last position of the row is always included.

A negative check is only worth something if the same reading can find the options when they are there. I therefore want a counterpart on the author's own production that expects all four labels: pin, delete, permissions and edit text. Both tests should take these labels from one list, so the options denied to a stranger are exactly the ones proved findable for the author. If a label or the scrolling breaks, the author's test fails instead of the stranger's test passing quietly.

The second weakness is that some results of `until` are dropped. In `more`, the loop may run out without finding the label, and the code still goes on to `FeedKit.tapCard`. Any failure then comes from the tap, or from a later step, and says nothing about the option having been missing from the popup. The loop in the stranger's test drops its result in the same way.

`openOwn` does the same when it waits for `likeCount`, the sign that the production page is open. If the page never opens, it still returns the id, and the caller fails later on something that only seems to be about sharing or editing. The function is internal, so other tests in the module may use it. For them nothing changes when the page opens, and when it does not, they now fail inside `openOwn` with the texts on screen.

The third weakness concerns messages. Kotlin evaluates arguments from left to right, so in `assertTrue(AppDriver.texts().toString(), FeedKit.until { edit.isFinishing })` the texts are read before the wait starts. The comment above that line says the message lists the texts shown on failure, but it actually lists those present right after the toolbar button is tapped. An error that the publish screen displays during the wait would be absent from it.

The three save checks have the same ordering with toasts. Suppose no toast exists when the wait begins and a refusal toast appears during it. The present message is `null`, because `lastToast().toString()` was computed first. With the message read after the wait, it contains the refusal text, which is what someone investigating the failure needs.

To fix the ordering I want a small assertion that takes the finished result first and a lambda for what is shown. The lambda runs only when the result is false, so the order is right by construction and a passing test reads nothing extra. I could instead store each result in a local and then call `assertTrue` with a message, but that repeats two statements at every place and makes the old mistake easy to write again. The helper has to be at file level because `openOwn` is outside the class.

Scrolling is needed both when tapping one option and when reading all of them, so it belongs in one place. I keep the present step of half a row's width and the present choice of lists in the newest window that can scroll right. Half a width leaves an overlap between positions, so an option cut off at the edge in one pass is probably whole in the next. For a single tap, `more` must still stop at its label, because scrolling to the end could move the option out of view again.

I test for remaining rows with `none()`, which works whether the driver hands back a list or a sequence. If a row never reaches its end, for example because its width is zero, the wait runs out and the test fails with the expected labels and the collected texts. That is better than accepting a partial reading. A longer walk takes more passes of `until`, and I still have to check that its time limit is comfortable for the real row.

`toastIs` can stay as it is, since it returns a boolean that is produced only after waiting. The gallery test can pass that boolean to the new assertion and so share its condition. The explicit assertion that the report label is among the texts also stays, although the reading already requires it, because it states the test's first claim directly.

The tests should pin down that a stranger's row, read to its end, has the report option and none of the four management options, and that the author's row has all four. The waits themselves need no separate cases. What I will check by hand is that making a wait fail on purpose gives a message with the state after it.

@@ -91,19 +91,51 @@
     private fun more(label: Int) {
         // The share button opens the popup that holds both sharing and management options.
         FeedKit.tap(R.id.shareTo)
-        // the options are a row that scrolls sideways
-        FeedKit.until {
-            // The `|| false.also` form returns false after scrolling, so each until pass either
-            // finds the label or moves the newest window's right-scrollable lists by half their
-            // width. For example, a 1080 px row moves 540 px, and a list that can't scroll right
-            // is left alone.
-            AppDriver.findText(string(label)) != null || false.also {
-                AppDriver.views(AppDriver.windows().last()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                    .filter { it.canScrollHorizontally(1) }.forEach { it.scrollBy(it.width / 2, 0) }
-            }
+        // The `|| false.also` form returns false after scrolling, so each until pass either finds
+        // the label or moves the rows on. It stops at the label, which keeps the option in view.
+        val found = FeedKit.until {
+            AppDriver.findText(string(label)) != null || false.also { scrollOptions() }
         }
+        assertReached(found) { "${string(label)} not in ${AppDriver.texts()}" }
         // Tapped by text, so the option must be on screen after the scrolling above.
         FeedKit.tapCard(string(label))
+    }
+
+    /** The options that only a production's author may be offered. */
+    private val authorOptions = intArrayOf(
+        R.string.action_set_top,
+        R.string.action_delete,
+        R.string.action_permissions_setting,
+        R.string.action_modify_desc,
+    )
+
+    /** The newest window's lists that still hold something to their right. */
+    private fun rowsToScroll() =
+        AppDriver.views(AppDriver.windows().last()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+            .filter { it.canScrollHorizontally(1) }
+
+    /**
+     * The options are a row that scrolls sideways: moves it by half its width. For example, a
+     * 1080 px row moves 540 px, and a list that can't scroll right is left alone.
+     */
+    private fun scrollOptions() = rowsToScroll().forEach { it.scrollBy(it.width / 2, 0) }
+
+    /**
+     * Opens the "more" popup and returns every text seen while its rows are scrolled to their end.
+     * Fails when one of the [expected] options never shows or the end is not reached.
+     */
+    private fun optionTexts(vararg expected: Int): Set<String> {
+        FeedKit.tap(R.id.shareTo)
+        val texts = AppDriver.texts().toMutableSet()
+        val readToTheEnd = FeedKit.until {
+            // Gathered on every pass, so an option that scrolls out of view still counts as seen.
+            texts += AppDriver.texts()
+            // The expected options show that the popup is there; before that, a window without a
+            // row to scroll would pass for one read to its end.
+            (expected.all { string(it) in texts } && rowsToScroll().none()) || false.also { scrollOptions() }
+        }
+        assertReached(readToTheEnd) { "expected ${expected.map { string(it) }}, seen $texts" }
+        return texts
     }
 
     /**
@@ -153,8 +185,8 @@
         edit.typeInto(R.id.title, title)
         edit.typeInto(R.id.content, "换了灯")
         edit.tap(R.id.toolbarButton)
-        // On failure, the message lists the texts shown.
-        assertTrue(AppDriver.texts().toString(), FeedKit.until { edit.isFinishing })
+        // On failure, the message lists the texts shown once the wait is over.
+        assertReached(FeedKit.until { edit.isFinishing }) { AppDriver.texts() }
         val saved = FeedKit.production("13800000001", id)
         // The title is read back from the server's "titile" field.
         assertEquals(title, saved.get("titile").asString)
@@ -171,7 +203,7 @@
         // only.
         openOwn("存图" + System.nanoTime(), picture = true)
         more(R.string.action_save_to_gallery)
-        assertTrue(FeedKit.toast().toString(), FeedKit.until { FeedKit.toast() == string(R.string.text_images_save_success) })
+        assertReached(toastIs(R.string.text_images_save_success)) { FeedKit.toast() }
         // Any file under the download path whose name starts with "roc-" counts as the saved
         // picture.
         val saved = java.io.File(com.gallavio.features.utils.Constant.DOWNLOAD_PATH).walk().filter { it.name.startsWith("roc-") }.toList()
@@ -193,7 +225,7 @@
         // Download is seen in the toolbar over the preview
         assertTrue(AppDriver.idleUntil { AppDriver.laidOut(preview.get().findViewById(R.id.downloadButton)) })
         preview.get().tap(R.id.downloadButton)
-        assertTrue(lastToast().toString(), Screens.idle { lastToast() == string(R.string.text_images_save_success) })
+        assertReached(Screens.idle { lastToast() == string(R.string.text_images_save_success) }) { lastToast() }
         // The saved name is "roc-" plus the url's last segment; for example, …/image/test/123.png
         // is saved as roc-123.png.
         val name = "roc-" + url.substringAfterLast('/')
@@ -209,23 +241,23 @@
         FeedKit.publish("13800000001", title)
         FeedKit.main("13800000003")
         FeedKit.tapCard(title)
-        FeedKit.tap(R.id.shareTo)
-        // Texts are gathered before scrolling and after every scroll pass. An option that scrolls
-        // out of view still counts as seen, and any author option seen at any moment fails the
-        // checks below.
-        val texts = AppDriver.texts().toMutableList()
-        FeedKit.until {
-            AppDriver.findText(string(R.string.action_report)) != null || false.also {
-                AppDriver.views(AppDriver.windows().last()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                    .filter { it.canScrollHorizontally(1) }.forEach { it.scrollBy(it.width / 2, 0) }
-                texts += AppDriver.texts()
-            }
-        }
-        texts += AppDriver.texts()
+        // The row is read past the report option to its end, so any author option seen at any
+        // moment fails the checks below, wherever it stands.
+        val texts = optionTexts(R.string.action_report)
         assertTrue(string(R.string.action_report) in texts)
         // None of the author-only options may appear among all the collected texts.
-        listOf(R.string.action_set_top, R.string.action_delete, R.string.action_permissions_setting, R.string.action_modify_desc)
-            .forEach { assertFalse(texts.toString(), string(it) in texts) }
+        authorOptions.forEach { assertFalse(texts.toString(), string(it) in texts) }
+    }
+
+    /**
+     * The author is offered every option that othersProductionOffersNoManagement denies to others.
+     * It also shows that reading the row finds these options when they are there.
+     */
+    @Test
+    fun ownProductionOffersManagement() {
+        openOwn("自己的缸" + System.nanoTime())
+        val texts = optionTexts(*authorOptions)
+        authorOptions.forEach { assertTrue(texts.toString(), string(it) in texts) }
     }
 
     /** A video played full screen and saved to the phone; the watermark composer copies it here. */
@@ -253,7 +285,7 @@
         // Download is seen in the toolbar over the preview
         assertTrue(AppDriver.idleUntil { AppDriver.laidOut(preview.get().findViewById(R.id.downloadButton)) })
         preview.get().tap(R.id.downloadButton)
-        assertTrue(lastToast().toString(), Screens.idle { lastToast() == string(R.string.text_video_save_success) })
+        assertReached(Screens.idle { lastToast() == string(R.string.text_video_save_success) }) { lastToast() }
         // The saved copy sits beside the download as "roc-" plus its name and must keep the 2048
         // bytes that were uploaded.
         assertTrue(java.io.File(java.io.File(download).parent, "roc-" + java.io.File(download).name).length() == 2048L)
@@ -275,9 +307,18 @@
     // Signs in as the author, so the page opened is his own.
     FeedKit.main("13800000001")
     FeedKit.tapCard(title)
-    // The like count showing marks the production page as open.
-    FeedKit.until { AppDriver.find<android.view.View>(R.id.likeCount) != null }
+    // The like count showing marks the production page as open; without it the caller's next steps
+    // would fail on some other screen, so the test stops here.
+    assertReached(FeedKit.until { AppDriver.find<android.view.View>(R.id.likeCount) != null }) { AppDriver.texts() }
     return id
+}
+
+/**
+ * Fails unless the wait that gave [reached] succeeded. [shown] is read only on failure and after
+ * the wait, so the message tells what the wait ended on and not what was there when it began.
+ */
+private fun assertReached(reached: Boolean, shown: () -> Any?) {
+    if (!reached) throw AssertionError("Not reached, shown now: ${shown()}")
 }
 
 /** A real PNG of [width] x [height] put in the stand-in's object storage; its key. */
